When a project's filter selection changes, every affected folder is refreshed by its own background job, and all of those jobs carry the same name. On a project with many filtered folders, the user cannot tell how far the refresh has got or which folder is being read, and cancelling one job only lets the next one start. Show the refresh after a filter change as one job that names the project, reports progress per folder, and stops the remaining refreshes when cancelled. Single-resource refreshes should keep their job name but also show the resource path. A failing folder must not block the others.

The refresh after a filter change happens in `refreshChangedResources`. It collects the affected resources and calls `refreshResource` for each of them. Each call creates a `Job` called "Refresh resource", and the comment there says the caller blocks on join, so the jobs run strictly one after another. The work is therefore already sequential, but the user sees it as a string of unrelated jobs with identical names.

That shape causes all three problems. No job knows how many siblings it has, so there is no overall progress to report. The fixed name says nothing about the project or the folder. A cancel request reaches only the job that is running, and the loop in `refreshChangedResources` never learns of it, so it simply schedules the next one. To stop a long refresh, the user has to cancel once per folder.

Take a project `p` whose filters change on `rtl` and `sim`. Today two jobs appear in turn, both called "Refresh resource". If the user cancels while `/p/rtl` is being read, that job ends and a second one starts on `/p/sim`. With the new shape there is one job called "Refresh filtered resources in p" with two units of work. It shows `/p/rtl` and then `/p/sim` as the current subtask, and a cancel during the first means the second is never started.

The natural way to get there is to move the job into a private helper that takes a collection of resources and loops inside `run`. `refreshResource` stays public with the same signature and passes a singleton, and `refreshChangedResources` passes the whole set. `LazyResourcesModelManager` calls `refreshResource` with a non-recursive refresh to update the project explorer, so that entry point has to keep its meaning: same job name, same depth choice, same waiting. The only visible addition there is the resource path as a subtask.

I consider keeping one job per resource and tying them together with a progress group. That would give a combined bar, but the loop would still need to inspect each job's result to decide whether to go on, and `refreshResource` returns nothing today. A single job holds the cancel state in one place and needs no new return value, so it is the smaller change and the easier one to follow.

I also consider one `workspace.run` around the whole loop. That would write the project description only once, which is tempting. However, it turns all folders into one workspace operation, which changes when listeners hear about each refreshed folder. It would also need a nested catch to keep one failure from ending the rest. Keeping one `workspace.run` per resource leaves the unit of work as it is now: write the description, refresh, finish. The repeated write is what happens already, so nothing gets worse.

Failures need care, because a loop inside one job can easily lose the isolation that separate jobs provide. Today a `CoreException` on `rtl` is logged, that job returns `CANCEL_STATUS` without calling `DVTResourceMonitor`, and `sim` is still refreshed by its own job. In the loop I log the exception, remember that something failed, and continue. Once every folder has been tried, the job returns `CANCEL_STATUS` if any of them failed and `OK_STATUS` otherwise. For a single resource that comes to the same status as before in both cases.

The call to `DVTResourceMonitor.resourceFiltersUpdated(true)` stays per resource, right after each successful refresh. One call at the end looks tidier, but then a cancelled run would either drop the signal for folders that were refreshed or need extra bookkeeping. Its listeners probably treat the signal as a plain notification, but I have no need to rely on that if the rhythm does not change.

For progress I convert the job's monitor with `SubMonitor` to as many units as there are resources and split off one unit for each `workspace.run`. The present code hands the same `monitor` both to `workspace.run` and to `refreshLocal` inside the runnable, so two users report on one monitor. With a shared total that would distort the bar, so the runnable uses the `pm` it is given instead. Cancellation is checked explicitly at the top of each iteration. If a refresh notices the cancel midway, it can throw `OperationCanceledException`, which leaves `run` and is handled by the job framework as a cancelled job, just as it is today. In both cases no further folder is started.

One difference remains at the margin: an unexpected runtime exception in one refresh now ends the whole job, where separate jobs would have carried on. I accept that, since such an exception is a programming error and catching everything would hide it. The empty case matters too. Today an empty set creates no job, because the loop has nothing to visit, so the helper returns early rather than flashing an empty job at the user.

Cancelling has a consequence worth writing down. The filters are already applied when the refresh starts, so stopping leaves some folders showing their old contents until they are refreshed again. The status returned by `applyFiltersSelection` does not reflect this, and I keep it that way and say so in its Javadoc, because callers probably act on `CANCELLED` as a cancelled auto-filter computation. I also switch the collected set to a `LinkedHashSet`, so the subtask names follow the order in which the visitor meets the folders instead of hash order. Membership is unaffected.

A test should change filters on two sibling folders and check that exactly one job runs, that its name contains the project name, and that both folders are refreshed. A second should cancel during the first folder and check that the second is left alone. A third should make the first folder fail with a `CoreException` and check that the second is still refreshed and the job does not end as OK. A last one should call `refreshResource` directly and confirm that the job name is still "Refresh resource", and that identical old and new filters start no job at all.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 import ro.evvono.dvt.resourcefilters.autofilters.AutoFiltersManager;
@@ -63,6 +65,9 @@
 	 * <p>
 	 * Deactivates the previous filters, computes the new filters selection, applies it
 	 * and refreshes the resources affected by the change.
+	 * <p>
+	 * The user can cancel the refresh. The new filters stay applied in that case, and the
+	 * returned status does not report it.
 	 *
 	 * @param project -           project for which changes are made
 	 * @param filtersSelection -  none | first-level | auto | both)
@@ -328,27 +333,56 @@
 
 
 	public void refreshResource(IProject project, IResource resource, boolean refreshRecursively) {
+		refreshResources("Refresh resource", project, Collections.singleton(resource), refreshRecursively);
+	}
+
+
+	/**
+	 * Refresh the argument resources one at a time inside a single job and wait for it to finish.
+	 * Cancelling the job skips the resources that were not reached yet.
+	 *
+	 * @param jobName - name under which the job is shown to the user
+	 * @param project - project that owns the resources
+	 * @param resources - resources to refresh, in this order
+	 * @param refreshRecursively - refresh the whole subtree or only the direct members
+	 */
+	private void refreshResources(String jobName, IProject project, Collection<IResource> resources, boolean refreshRecursively) {
+		if (resources.isEmpty()) {
+			// Don't show a job that has nothing to do.
+			return;
+		}
+
 		// The refresh runs in a job scheduled on the workspace root rule, and the caller then
-		// blocks on join. That makes refreshChangedResources refresh resources one at a time, in
-		// sequence.
-		Job job = new Job("Refresh resource") {
+		// blocks on join.
+		Job job = new Job(jobName) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
-				try {
-					workspace.run(pm -> {
-						((Project) project).writeDescription(IResource.NONE);
-						resource.refreshLocal(refreshRecursively ? IResource.DEPTH_INFINITE : IResource.DEPTH_ONE, monitor);
-					}, project, IWorkspace.AVOID_UPDATE, monitor);
-				} catch (CoreException e) {
-					DVTLogger.INSTANCE.logError(e);
-					// A failed refresh ends the job without signalling DVTResourceMonitor.
-					return Status.CANCEL_STATUS;
-				}
-				DVTResourceMonitor.resourceFiltersUpdated(true);
-				return Status.OK_STATUS;
+				// Each resource counts as one unit of work.
+				SubMonitor progress = SubMonitor.convert(monitor, resources.size());
+				boolean allRefreshed = true;
+
+				for (IResource resource : resources) {
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					progress.subTask(resource.getFullPath().toString());
+					try {
+						workspace.run(pm -> {
+							((Project) project).writeDescription(IResource.NONE);
+							resource.refreshLocal(refreshRecursively ? IResource.DEPTH_INFINITE : IResource.DEPTH_ONE, pm);
+						}, project, IWorkspace.AVOID_UPDATE, progress.split(1));
+					} catch (CoreException e) {
+						DVTLogger.INSTANCE.logError(e);
+						// A failed refresh does not signal DVTResourceMonitor and does not keep
+						// the remaining resources from being refreshed.
+						allRefreshed = false;
+						continue;
+					}
+					DVTResourceMonitor.resourceFiltersUpdated(true);
+				}
+				return allRefreshed ? Status.OK_STATUS : Status.CANCEL_STATUS;
 			}
 		};
 
@@ -368,15 +402,14 @@
 	 * Compute and refresh the project resources that are modified due to changing the filters.
 	 * To preserve correct performance, a set of distinct ancestor resources is computed and only those are refreshed.
 	 * Using a recursive refresh on those ancestors insures all required changes.
+	 * All of them are refreshed by one job, which reports progress per resource and can be cancelled as a whole.
 	 */
 	public <T> void refreshChangedResources(IProject project, T oldFilters, T newFilters) {
 		//Collect resources to be refreshed.
 		Set<IResource> resourcesToBeRefreshed = computeResourcesToRefresh(project, oldFilters, newFilters);
 
-		//Refresh collected resources one-by-one
-		resourcesToBeRefreshed.forEach(res -> {
-			refreshResource(project, res, true);
-		});
+		//Refresh collected resources one-by-one, in a single job
+		refreshResources("Refresh filtered resources in " + project.getName(), project, resourcesToBeRefreshed, true);
 	}
 
 	private <T> Set<IPath> computeFilterDifferences(T filterCollection1, T filterCollection2){
@@ -486,7 +519,8 @@
 
 	private Set<IResource> computeResourcesToRefresh(IProject project, Object oldFilters, Object newFilters) {
 
-		Set<IResource> resourcesToRefresh = new HashSet<>();
+		// Keeps the order of the visitor, so that the refresh progress follows the project tree.
+		Set<IResource> resourcesToRefresh = new LinkedHashSet<>();
 
 		//Compute the Paths to be refreshed using oldFilters and newFilters
 		//But ignore the next top path whose prefix already exists
